Tapping "grab" on the work detail screen can send the same grab request more than once. Quick repeated taps each send a request while the first is still pending. After a successful grab the button stays enabled if the success dialog is closed without confirming. A second response can then replace the success dialog with the failure one. Each order should be grabbed once, and a failed attempt should stay retryable.

Today qiangDan checks only that an item is set, that the user is logged in, that the account is eligible and that kaiGong holds. Then it builds a ReqGongdanid and hands the Single to executeRequest. Nothing records that a request is pending or that the grab already succeeded. qiangDanEnable, which the fragment binds to the button, is set only in init and getData. So the button stays live through the whole request and after success. Take a SERVICE user who double-taps. Both taps pass every check and two qiangDan calls go out. The first probably succeeds and shows dialog_msg_3. The second probably fails because the order is already taken. Its onServerError dismisses the success dialog and shows dialog_msg_4, so the user is told the grab failed when it worked. The same happens if the success dialog is closed some way other than its positive button, which is the only path that calls finishActivity, and the user taps again.

I want two pieces of state. A volatile boolean grabbing is true while a request is pending. A grabbedItem reference holds the item a grab last succeeded for. A third item null check at the very top of qiangDan would also work, but it adds a third spot. Putting the guard right before the request is built keeps everything next to the request, and it is the only point where a duplicate matters. Disabling qiangDanEnable before sending and re-enabling it in the callbacks looks tempting, but a plain network failure probably reaches neither onSuccess nor onServerError. The button would then stay dead with no way to retry. So I clear grabbing with doFinally on the Single itself. It runs on success, error or disposal, and needs no new import because the lambda satisfies RxJava's Action. The assignment is a volatile write, so it is safe even if it runs off the main thread.

onSuccess records grabbedItem and turns qiangDanEnable off. The button then reflects that the order is taken, even though the screen may stay open. I capture the item in a local target before sending, because getData could swap item while the request is pending. The request id comes from target. The button is switched off only if item is still target, so a newer item's button is left alone. onServerError changes neither field. After a failure, grabbing is cleared by doFinally and grabbedItem is not set, so the user can try again. The user-type branch that returns early comes before grabbing is set, so it never leaves the flag stuck.

Examples under the new lines: a double tap sends one request. The second tap finds grabbing true and returns, and only the success dialog appears. A tap after a dismissed success dialog finds grabbedItem equal to item and returns. A tap after a server error sends a fresh request as before.

A test should pin down four things. Two qiangDan calls before the response give one API call. A call after success gives none, and qiangDanEnable becomes false. A call after onServerError or a network error gives a new call.

@@ -54,6 +54,17 @@
      * Null until getData runs; qiangDan returns without doing anything while it is null.
      */
     private GrabOrderItem item;
+
+    /**
+     * True from the moment a grab request is sent until it finishes, so repeated taps while the
+     * request is in flight send nothing.
+     */
+    private volatile boolean grabbing;
+
+    /**
+     * The item a grab request last succeeded for; tapping again for that same item sends nothing.
+     */
+    private GrabOrderItem grabbedItem;
 
     public WorkDetailVM(Application mApplication, DQCommonViewModel sharedViewModel) {
         super(mApplication, sharedViewModel);
@@ -133,7 +144,13 @@
             if (!utilityWrapper.getUserManager().kaiGong()) {
                 showKaiGongDialog(view.getContext());
             } else {
-                ReqGongdanid req = new ReqGongdanid(String.valueOf(item.id));
+                // A request already in flight, or an earlier successful grab of this same item,
+                // means the order is not sent again.
+                if (grabbing || grabbedItem == item) {
+                    return;
+                }
+                final GrabOrderItem target = item;
+                ReqGongdanid req = new ReqGongdanid(String.valueOf(target.id));
                 Single<DQResponseBody<Object>> single = null;
                 // SERVICE users call qiangDan, MANAGER users call qiangDanQiye, and any other type
                 // returns here, so executeRequest never receives the null initial value.
@@ -145,9 +162,19 @@
                     return;
                 }
 
+                grabbing = true;
+                // Cleared however the request ends, including a network failure or disposal, so a
+                // failed attempt can be retried.
+                single = single.doFinally(() -> grabbing = false);
                 executeRequest(single, new DQResponseCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data, DQResponseBody<Object> body) {
+                        // The order now belongs to this user, so the grab button is switched off
+                        // even if the dialog is dismissed without finishing the screen.
+                        grabbedItem = target;
+                        if (item == target) {
+                            qiangDanEnable.setValue(false);
+                        }
                         // Closes a dialog still on screen before mDialog is replaced, so no
                         // earlier dialog is left open.
                         if (mDialog != null && mDialog.isShowing()) {
